The refund screen can submit a reason that differs from the one it shows. When the screen opens, the reason field is filled from the drop-down before any reasons have loaded. The reason id stays empty until the user opens the popup, so a refund can go out with no reason. Picking a reason also looks up its id by its text, so two reasons with the same wording resolve to the wrong one. The reason on screen and the reason id sent should always match, and a refund should not be submitted without a reason.

Two pieces of state describe the refund reason: the text in refunds_why and the reasonId field that goes into submitRefund. Right now they are set at different times and in different ways, so they drift apart. In onCreateView, refunds_why is filled with adapter.getItem(0) straight after startRefund is called. At that moment list is still empty, because the reasons only arrive later in the callback. MyspinnerAdapter probably reads list.get(position), and then that call fails on an empty list. If it instead returns null, the field is set to empty text.

In both cases reasonId is not touched. Its own field comment says it stays null until the popup is used, and the OK handler passes it to submitRefund as it stands. A user who accepts the reason on screen without opening the drop-down therefore submits a refund with a null reason.

The popup has a second flaw. onItemClick writes list.get(position) into txt, then scans every mReasonInfo entry whose reason_info equals that text. The last match wins. Suppose reason_list holds two entries both worded 其他, with ids "7" and "9". Clicking the first row still stores "9". Yet list is filled from mReasonInfo in order, and the field comment promises that popup row N is list.get(N). The row position already identifies the reason exactly, and matching by text throws that away.

The fix makes the loaded reasons the single source for both values. When startRefund succeeds and reason_list has at least one entry, the callback writes list.get(0) into refunds_why and sets reasonId to mReasonInfo[0].reason_id. The early adapter.getItem(0) line goes, since nothing useful can be read at that point. In onItemClick the id comes from mReasonInfo[position] instead of a text scan. I also clear list before filling it. The callback signature carries a DataFrom, so it may well fire more than once, for example once from cache and once from the network. Without the clear, list would gain a second copy of the reasons while mReasonInfo is replaced, and a position-based lookup could run past the end of the array. Clearing keeps list and mReasonInfo the same length in every case.

I keep the popup, the adapter and the order of the reasons exactly as they are. The only changes are where the default comes from and how a click maps to an id. Matching on text with a first-wins rule would still be fragile when texts repeat. Preselecting in onCreateView is impossible because the data is not there yet.

Even with the default, reasonId can still be null. That happens when the load returned results with an empty reason_list. The OK handler then stops with the toast 请选择退款原因 instead of sending null. This check sits right after the existing guard on mRefundResponse, so a tap before the load still shows the old 尚未加载 message first. A response with no results still hits that same guard. The amount and count checks, the photo slots and the submit call stay as they are.

Two examples show the difference, taking a reason_list of [{reason_id "1", reason_info 不想要了}, {reason_id "2", reason_info 质量问题}]. Today the screen opens with the early getItem(0) result, and a submit without touching the popup sends reasonId null. After the change the load shows 不想要了 and sets reasonId to "1", and that is what gets sent. Picking the second row gives "2" both before and after. With the two 其他 entries, picking the first row gives "9" today and "7" afterwards.

The comments on reasonId and showWindow describe the old behaviour and need rewriting to match. A test should load a response with two reasons and submit without opening the popup, expecting reason_id "1". It should load reasons with duplicate texts and check that each row sends its own id. It should deliver the load callback twice and check that list holds each reason once. Finally, it should load an empty reason_list and check that OK shows the reason toast and makes no submitRefund call.

@@ -69,8 +69,9 @@
     public TextView swipe_text;
     RefundResponse.ReasonInfo[] mReasonInfo;
     /**
-     * reason_id of the last reason picked in the popup; stays null if nothing was picked and is
-     * sent as it stands.
+     * reason_id of the reason shown in refunds_why: the first reason once the load returns, then
+     * the last one picked in the popup. It stays null only while no reasons are loaded, and the
+     * OK handler refuses to submit then.
      */
     private String reasonId;
     private int goodsNum;
@@ -138,8 +139,17 @@
                     if (mRefundResponse.datas.results != null) {
                         mReasonInfo = new RefundResponse.ReasonInfo[mRefundResponse.datas.results.reason_list.length];
                         mReasonInfo = mRefundResponse.datas.results.reason_list;
+                        // Cleared first so that list stays in step with mReasonInfo even if this
+                        // callback runs more than once.
+                        list.clear();
                         for (RefundResponse.ReasonInfo i : mReasonInfo){
                             list.add(i.reason_info);
+                        }
+                        // The first reason is shown and preselected, so the text on screen and the
+                        // reason_id sent agree even if the popup is never opened.
+                        if (mReasonInfo.length > 0) {
+                            refunds_why.setText(list.get(0));
+                            reasonId = mReasonInfo[0].reason_id;
                         }
                     }
                 } else {
@@ -156,7 +166,6 @@
         });
         adapter = new MyspinnerAdapter(getActivity(), list);
 
-        refunds_why.setText((CharSequence) adapter.getItem(0));
         spinnerid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +185,11 @@
                 // results, because the limits below come from that response.
                 if (mRefundResponse == null || mRefundResponse.datas.results == null) {
                     showToast("退款信息尚未加载，请稍后再试");
+                    return;
+                }
+                // With an empty reason_list no reason is shown or chosen, so nothing is sent.
+                if (reasonId == null) {
+                    showToast("请选择退款原因");
                     return;
                 }
                 // The amount is read from the refunds_numbe field and the count from
@@ -259,9 +273,8 @@
 
     /**
      * Shows the reason list as a drop-down under position. Clicking row N writes list.get(N) into
-     * txt, then scans mReasonInfo for entries whose reason_info equals that text and stores the
-     * reason_id; if two reasons share a text, the later one wins. After a pick the popup is
-     * dismissed and the field cleared.
+     * txt and stores mReasonInfo[N].reason_id, so reasons that share a text keep their own ids.
+     * After a pick the popup is dismissed and the field cleared.
      */
     public void showWindow(View position, final TextView txt) {
         layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.mypinner_dropdown, null);
@@ -288,17 +301,10 @@
             public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
                 txt.setText(list.get(position));
 
-
-                // list gains entries only in the same branch that sets mReasonInfo, so a row can
-                // be clicked only once mReasonInfo is non-null.
-                for (RefundResponse.ReasonInfo i : mReasonInfo) {
-                    if (txt.getText().toString().equals(i.reason_info)) {
-                        reasonId = i.reason_id;
-                        LogUtil.w(TAG,"reasonId:"+reasonId);
-                    }
-
-
-                }
+                // list is filled only in the same branch that sets mReasonInfo, in the same order
+                // and after a clear, so row N always belongs to mReasonInfo[N].
+                reasonId = mReasonInfo[position].reason_id;
+                LogUtil.w(TAG,"reasonId:"+reasonId);
 
                 popupWindow.dismiss();
                 popupWindow = null;
